The eye's placement and the iris tracking each work out the point 150 blocks above the eye entity on their own, with the height written twice. If one changes without the other, the iris aims from a different point than the eye is built around. Both should share one definition.

sky() builds the view direction from three hand-written differences: the gaze entity's position plus 150 on Y, minus the camera position. tracking() builds its offset from three more differences: the watched entity's position minus the gaze entity's position plus 150. Its comment says it must use "the same point" that sky() aims at, but nothing enforces that. The literal 150 sits in two far-apart methods, so changing the height in one place would quietly move the eye without moving the iris reference, or the other way round.

I want one small helper that returns the vector from a given position to that anchor, with the height as a named constant beside it. sky() calls it with the camera position. tracking() calls it with the watched entity's position and negates the result, because it wants the vector pointing from the anchor to the entity. I considered a helper that returns the anchor itself as a Vec3. That would still leave both call sites doing the subtraction and the float casts by hand, which is most of the repetition. Returning the Vector3f difference removes all of it.

The values must stay bit-identical. In sky() the helper keeps the same order of operations, gaze.getY() + LIFT - y in doubles, then the cast to float. In tracking() the old expression is watched.getY() - (gaze.getY() + 150), and the new one is -(float)((gaze.getY() + 150) - watched.getY()). Subtraction in doubles is exactly antisymmetric except when the operands are equal, where both orders give +0, and rounding to float is symmetric about zero, so negating the float gives the same bits except that a zero component becomes -0. Take a gaze entity at Y 64, a camera at Y 70 and a watched entity at Y 66. Today the centre's Y component is 144 and the tracking offset's Y is -148. With the helper they are 144 and -(214 - 66) = -148. The lengthSquared() < 1 guards that follow both calls are unchanged and still see identical vectors.

No caller is affected. GsClient only calls render(), and the helper and constant are private. The comment in tracking() that mentions "150 blocks" needs rewording to refer to the shared anchor, and sky()'s comment should name the constant. A test worth pinning: for a few positions, the helper's output and its negation match the old inline expressions exactly.

@@ -120,10 +120,8 @@
         int detail = GsConfig.CLIENT.detail.get();
         float age = gaze.tickCount + partial;
 
-        // Direction from the camera to a point 150 blocks above the eye entity.
-        Vector3f centre = new Vector3f((float) (gaze.getX() - eye.x),
-                (float) (gaze.getY() + 150 - eye.y),
-                (float) (gaze.getZ() - eye.z));
+        // Direction from the camera to the point LIFT blocks above the eye entity.
+        Vector3f centre = toAnchor(gaze, eye.x, eye.y, eye.z);
         // Within 1 block of the sky point the vector cannot be normalized, so straight up is used
         // instead.
         if (centre.lengthSquared() < 1f) centre.set(0, 1, 0);
@@ -231,6 +229,19 @@
                 age * 0.0015f, vert * 0.012f, 0.55f, VEIN[0], VEIN[1], VEIN[2], open * pulse * 0.5f, 0.0f);
     }
 
+    /** Height in blocks above the eye entity of the point the eye is built around. */
+    private static final double LIFT = 150d;
+
+    /**
+     * Vector from (x, y, z) to the point {@link #LIFT} blocks above the eye entity, shared by
+     * the eye's placement and the iris' tracking so both measure from the same anchor.
+     */
+    private static Vector3f toAnchor(GazeEntity gaze, double x, double y, double z) {
+        return new Vector3f((float) (gaze.getX() - x),
+                (float) (gaze.getY() + LIFT - y),
+                (float) (gaze.getZ() - z));
+    }
+
     /**
      * Where the iris looks: its centre offset toward the entity the eye is watching, clamped
      * to a small reach within the lens.
@@ -240,11 +251,9 @@
         Entity watched = GazeSwarm.watched(gaze, level);
         if (watched == null) return new Vector3f(c);
 
-        // The offset is measured from the same point 150 blocks above the entity that sky() aims
-        // at.
-        Vector3f to = new Vector3f((float) (watched.getX() - gaze.getX()),
-                (float) (watched.getY() - (gaze.getY() + 150)),
-                (float) (watched.getZ() - gaze.getZ()));
+        // The offset is measured from the same anchor that sky() aims at, pointing from it toward
+        // the watched entity.
+        Vector3f to = toAnchor(gaze, watched.getX(), watched.getY(), watched.getZ()).negate();
         // A watched entity within 1 block of that point cannot be normalized, so the iris stays
         // centred.
         if (to.lengthSquared() < 1f) return new Vector3f(c);
